The three formulaMR variants and the four formulaCA variants of the energy consumption index repeat the same arithmetic, so any correction has to be copied by hand. The per-unit key suffix is also written twice. Worse, formulaMR01_740 and formulaMR02_740 overwrite KNMACV (and KNNUCV) in the shared hashcampi, and leave the forced values there if the recompute throws. If either field was absent beforehand, the step itself fails while restoring it. Each rule should be stated once, and hashcampi should get those fields back, or have them absent again, however the recompute ends. All other results stay identical.

The real defect sits in the formulaMR steps. formulaMR01_740 reads KNMACV from hashcampi, puts "0.0" in its place, calls ricalcolaConIncrementoRegressione and then puts the saved value back. formulaMR02_740 does the same and also forces KNNUCV to "-1". Both are straight-line code, so the restore happens only when the recompute returns normally.

If the recompute throws, the exception leaves the method before the restoring puts. hashcampi is described in these lines as the shared table, so whatever reads it next finds KNMACV at "0.0" as though that were the contributor's value. After formulaMR02_740 it finds KNNUCV at "-1" too. Some caller probably catches the exception and moves on to other work on the same table, and in that case the wrong value is silent.

There is a second hole in the same place. hashcampi is a Hashtable, and a Hashtable refuses null values. When KNMACV is not in the table, get returns null, the recompute runs to the end, and then the restoring put throws a NullPointerException. The figures were already available, but maggiorRicavo and valoreNormale are never assigned, and the forced "0.0" stays behind.

I could wrap each of the two methods in its own try and finally. That fixes the defect but makes two long bodies longer, and they are already near copies. Apart from the forced fields and the revenue they start from, the three MR variants are one algorithm: read KGRIST, work out the consumption missing to reach massimoSogliaVentile, round it, recompute, subtract, round, set valoreNormale. The cleaner fix is to write that algorithm once and let each variant state only what makes it different.

So I want two private pieces. One performs the estimate from a given revenue and a set of fields to force. The other does the forcing, the recompute and the restore, with the restore in a finally block. Keeping the second apart means the only code that tampers with the shared table is a short method that can be checked at a glance.

The forced fields travel as a map from field name to temporary value. formulaMR01_740 passes KNMACV, formulaMR02_740 passes KNMACV and KNNUCV, and formulaMR2014_01_740 passes an empty map, which keeps its present property of leaving the table alone around the recompute. I prefer this to a pair of boolean flags, because the variant then still shows which field gets which value. Hashtable.put returns the previous value, so saving and forcing become one operation, and a null there tells me that the field was absent and must be removed afterwards.

Take KNMACV at "150.0" and a recompute that throws inside formulaMR01_740. Under the present lines the exception reaches the caller and KNMACV reads "0.0" from then on. Under the new ones the same exception reaches the caller, because nothing catches it, but KNMACV reads "150.0" again. With KNMACV absent and a recompute that succeeds, today's outcome is a NullPointerException; afterwards the step completes, sets its two results and leaves KNMACV absent.

The arithmetic must not move at all. With ricavi plus aggi at 3000, a threshold of 5 and consumi at 400, the present formula gives 600 minus 400, so 200 extra units and a valoreNormale of 600. The shared version takes 3000 as its argument and evaluates the same expression in the same order, so it gives 200 and 600 too. KGRIST also has to be read before the recompute, as now, in case the recompute writes to it.

formulaMR2014_01_740 needs some care because it has a side effect of its own: it overwrites ricavi with KGRIST plus sommaParzialeMaggiorRicavi. That assignment stays in the variant, and the shared estimate receives the resulting ricavi. KGRIST is then read twice in that method, which is already the case today.

The four CA variants have the same trouble in a milder form. Each divides by consumi, tests for NaN and infinity, scales by 100, rounds and scales back. They differ only in the numerator and in which consumi they load first. One method taking the numerator covers them all. I keep the assignment to valoreCalcolato ahead of the test, so that a failing division still leaves the non-finite value in the field before the ArithmeticException, exactly as happens now. For ricavi 1000, aggi 0 and consumi 300 the quotient of 3.3333 still rounds to 3.33, and a zero consumi still throws.

The per-unit key rule is the last repetition. getStringValueQuadroMultiplo and getDoubleValueQuadroMultiplo each build the two-digit, one-based suffix with their own StringBuffer. Moving that into one method leaves index 0 of B00801 as B0080101 and index 9 as a suffix of "10". I do not route the numeric reader through the protected string reader, tempting as it is: a subclass could override the latter, and the numeric path would then change with it. Both simply ask for the key.

The names and signatures of the formula methods stay as they are. The constructor takes three formula names as strings, so the variants are probably looked up by name, and that still has to be checked before anyone renames one. EsitoCtrl holds a variable of this class, and nothing it can use changes. The additions are private and carry distinctive names, so a clash with something inherited is unlikely.

A few comments have to move with the code they explain. The rounding example and the note about a zero consumi belong beside the shared ratio, and the worked example of missing consumption beside the shared estimate. The class description should also say that forced fields are put back even on failure, since that is now something a reader may rely on. For the map I need java.util.Map next to the existing HashMap import.

A test should first pin the failure path: a subclass whose recompute throws, with KNMACV and KNNUCV present, checking that both read as before and that the same exception comes out. A second case leaves both absent, lets the recompute succeed, and checks that they are still absent and that maggiorRicavo and valoreNormale are set. During the recompute the test should also see "0.0" and "-1" in the table, since a restore that comes too early would otherwise go unnoticed. Beyond that, one value per CA variant, a zero consumi, and unit indexes 8 and 9 on the key suffix are enough to hold the unchanged behaviour in place.

@@ -5,7 +5,8 @@
  * needed to reach it. valorizzaProprieta loads ricavi, aggi and consumi, which must happen first.
  * A formulaCA variant then sets the rounded valoreCalcolato, a formulaCO variant sets coerente,
  * and a formulaMR variant sets valoreNormale and maggiorRicavo. Each step reads fields written by
- * the earlier ones.
+ * the earlier ones. The formulaMR variants may force some hashcampi fields while the regression is
+ * recomputed; those fields are always put back, even when the recompute fails.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.normalita;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class ResaConsumiNE extends IndiceNormalitaNE {
 
@@ -71,49 +73,42 @@
 	}
 
 	protected void formulaCA01_740() throws Exception {
-		// Example: ricavi 1000, aggi 0, consumi 300 give 3.3333. Scaling by 100 before roundSas8
-		// and dividing by 100 after moves the rounding to the hundredths. A zero consumi gives an
-		// infinite or NaN result and throws ArithmeticException.
-		valoreCalcolato = (ricavi + aggi) / consumi;
-		if( !Double.isNaN(valoreCalcolato) && !Double.isInfinite(valoreCalcolato)) {
-			double arrot = CalcoliUtili.roundSas8(valoreCalcolato * 100., 0);
-			valoreCalcolato = arrot/100.;
-		} else 
-			throw new ArithmeticException();
+		calcolaResaArrotondata( ricavi + aggi );
 	}
 
 	protected void formulaCA02_740() throws Exception {
 		// Counts B00401 only for units whose B00801 is a nonzero number or a non-numeric,
 		// non-empty string. The result replaces consumi for the later CO and MR steps.
 		consumi = getSommaCondizionataUnitaLocali( "B00401", "B00801" );
-		valoreCalcolato = (ricavi + aggi) / consumi;
-		if( !Double.isNaN(valoreCalcolato) && !Double.isInfinite(valoreCalcolato)) {
-			double arrot = CalcoliUtili.roundSas8(valoreCalcolato * 100., 0);
-			valoreCalcolato = arrot/100.;
-		} else 
-			throw new ArithmeticException();
+		calcolaResaArrotondata( ricavi + aggi );
 	}
 
 	protected void formulaCA03_740() throws Exception {
 		ricavi = CalcoliUtili.getDoubleValue("KGRIST", hashcampi) + sommaParzialeMaggiorRicavi;
 		consumi = getSommaUnitaLocali( "B00301" );
-		valoreCalcolato = ricavi / consumi;
-		if( !Double.isNaN(valoreCalcolato) && !Double.isInfinite(valoreCalcolato)) {
-			double arrot = CalcoliUtili.roundSas8(valoreCalcolato * 100., 0);
-			valoreCalcolato = arrot/100.;
-		} else 
-			throw new ArithmeticException();
+		calcolaResaArrotondata( ricavi );
 	}
 	
 	protected void formulaCA2014_01_740() throws Exception {
 		ricavi = CalcoliUtili.getDoubleValue("KGRIST", hashcampi) + sommaParzialeMaggiorRicavi;
 		consumi = getSommaUnitaLocali( "B00401" );
-		valoreCalcolato = ricavi / consumi;
-		if( !Double.isNaN(valoreCalcolato) && !Double.isInfinite(valoreCalcolato)) {
-			double arrot = CalcoliUtili.roundSas8(valoreCalcolato * 100., 0);
-			valoreCalcolato = arrot/100.;
-		} else 
+		calcolaResaArrotondata( ricavi );
+	}
+
+	/**
+	 * Sets valoreCalcolato to ricavoResa per unit of consumi, rounded to the hundredths. The
+	 * caller must have loaded consumi for its own variant first.
+	 */
+	private void calcolaResaArrotondata(double ricavoResa) throws Exception {
+		// Example: ricavoResa 1000 and consumi 300 give 3.3333. Scaling by 100 before roundSas8
+		// and dividing by 100 after moves the rounding to the hundredths. A zero consumi gives an
+		// infinite or NaN result, which stays in valoreCalcolato, and throws ArithmeticException.
+		valoreCalcolato = ricavoResa / consumi;
+		if( Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
 			throw new ArithmeticException();
+
+		double arrot = CalcoliUtili.roundSas8(valoreCalcolato * 100., 0);
+		valoreCalcolato = arrot/100.;
 	}
 
 	protected void formulaCO01_740() throws Exception {
@@ -149,98 +144,94 @@
 
 	protected void formulaMR01_740() throws Exception {
 
+		// metto KNMACV a zero
+		// KNMACV is forced to 0 only for the duration of the regression recompute.
+		Map<String, String> campiForzati = new HashMap<String, String>();
+		campiForzati.put("KNMACV", String.valueOf(0.));
+
+		stimaDaConsumoMancante( ricavi + aggi, campiForzati );
+
+	}
+
+	protected void formulaMR02_740() throws Exception {
+
+		// metto KNMACV a zero e KNNUCV a -1
+		// Besides zeroing KNMACV, this variant also sets KNNUCV to -1 during the recompute. Both
+		// are restored afterwards.
+		Map<String, String> campiForzati = new HashMap<String, String>();
+		campiForzati.put("KNMACV", String.valueOf(0.));
+		campiForzati.put("KNNUCV", "-1");
+
+		stimaDaConsumoMancante( ricavi + aggi, campiForzati );
+
+	}
+
+	protected void formulaMR2014_01_740() throws Exception {
+
+		// Same revenue basis as formulaCA2014_01_740, with no aggi. This variant leaves hashcampi
+		// untouched around the recompute.
+		ricavi = CalcoliUtili.getDoubleValue("KGRIST", hashcampi) + sommaParzialeMaggiorRicavi;
+
+		stimaDaConsumoMancante( ricavi, new HashMap<String, String>() );
+
+	}
+
+	/**
+	 * Sets valoreNormale to the consumption that would bring the index up to the threshold, and
+	 * maggiorRicavo to the extra revenue the regression gives for that consumption. The fields in
+	 * campiForzati replace those of hashcampi only while the regression is recomputed.
+	 */
+	private void stimaDaConsumoMancante(double ricavoResa,
+			Map<String, String> campiForzati) throws Exception {
+
+		// Read before the recompute, so that the difference is taken from the starting value.
 		double RIC_TEO = CalcoliUtili.getDoubleValue("KGRIST", hashcampi);
+
 		// Consumption at which the ratio would equal the threshold, minus the actual consumption,
 		// floored at 0. Example: revenue 3000, threshold 5, consumi 400 give 600 - 400 = 200 extra
 		// units, and valoreNormale becomes 600.
-		double MAGG_KWH = Math.max(((ricavi + aggi) / massimoSogliaVentile - consumi), 0.);
+		double MAGG_KWH = Math.max(ricavoResa / massimoSogliaVentile - consumi, 0.);
 
 		MAGG_KWH = CalcoliUtili.roundSas8(MAGG_KWH, 0);
 
-		// metto KNMACV a zero
-		String maggMag = hashcampi.get("KNMACV");
-		// KNMACV is forced to 0 only for the duration of the regression recompute, then the saved
-		// value is put back, so the shared table ends unchanged.
-		hashcampi.put("KNMACV", String.valueOf(0.));
-
 		// ricalcolo ricavo potenziale
-		double RIC_TEO_NEW1 = ricalcolaConIncrementoRegressione( "MaggiorKWH", MAGG_KWH);
-
-		// ripristino il MAGG
-		hashcampi.put("KNMACV", maggMag);
+		double RIC_TEO_NEW = ricalcolaResaConCampiForzati( MAGG_KWH, campiForzati );
 
 		// calcolo il MAGG_RIC
-		double MAGG_RIC_RESA_KWH = RIC_TEO_NEW1 - RIC_TEO;
+		double MAGG_RIC_RESA_KWH = RIC_TEO_NEW - RIC_TEO;
 
 		// arrotondo il maggior ricavo
 		maggiorRicavo = CalcoliUtili.roundSas8(MAGG_RIC_RESA_KWH, 0);
 
-		// The consumption that would bring the index up to the threshold.
 		valoreNormale = consumi + MAGG_KWH;
 
 	}
 
-	protected void formulaMR02_740() throws Exception {
-
-		double RIC_TEO = CalcoliUtili.getDoubleValue("KGRIST", hashcampi);
-		double MAGG_KWH = Math.max(((ricavi + aggi)
-				/ massimoSogliaVentile - consumi), 0.);
-
-		MAGG_KWH = CalcoliUtili.roundSas8(MAGG_KWH, 0);
-
-		// metto KNMACV a zero
-		String maggMag = hashcampi.get("KNMACV");
-
-		// metto KNNUCV a -1
-		String maggCv = hashcampi.get("KNNUCV");
-
-		hashcampi.put("KNMACV", String.valueOf(0.));
-
-		// Besides zeroing KNMACV, this variant also sets KNNUCV to -1 during the recompute and
-		// restores both afterwards.
-		hashcampi.put("KNNUCV", "-1");
-
-		// ricalcolo ricavo potenziale
-		double RIC_TEO_NEW2 = ricalcolaConIncrementoRegressione( "MaggiorKWH", MAGG_KWH);
-
-		// ripristino il MAGG
-		hashcampi.put("KNMACV", maggMag);
-
-		// ripristino il CV
-		hashcampi.put("KNNUCV", maggCv);
-
-		// calcolo il MAGG_RIC
-		double MAGG_RIC_RESA_KWH = RIC_TEO_NEW2 - RIC_TEO;
-
-		// arrotondo il maggior ricavo
-		maggiorRicavo = CalcoliUtili.roundSas8(MAGG_RIC_RESA_KWH, 0);
-
-		valoreNormale = consumi + MAGG_KWH;
-
-	}
-
-	protected void formulaMR2014_01_740() throws Exception {
-
-		double RIC_TEO = CalcoliUtili.getDoubleValue("KGRIST", hashcampi);
-		// Same revenue basis as formulaCA2014_01_740, with no aggi. This variant leaves hashcampi
-		// untouched around the recompute.
-		ricavi = CalcoliUtili.getDoubleValue("KGRIST", hashcampi) + sommaParzialeMaggiorRicavi;
-		double MAGG_KWH = Math.max(ricavi
-				/ massimoSogliaVentile - consumi, 0.);
-
-		MAGG_KWH = CalcoliUtili.roundSas8(MAGG_KWH, 0);
-
-		// ricalcolo ricavo potenziale
-		double RIC_TEO_NEW3 = ricalcolaConIncrementoRegressione( "MaggiorKWH", MAGG_KWH);
-
-		// calcolo il MAGG_RIC
-		double MAGG_RIC_RESA_KWH = RIC_TEO_NEW3 - RIC_TEO;
-
-		// arrotondo il maggior ricavo
-		maggiorRicavo = CalcoliUtili.roundSas8(MAGG_RIC_RESA_KWH, 0);
-
-		valoreNormale = consumi + MAGG_KWH;
-
+	/**
+	 * Recomputes the regression with campiForzati written over hashcampi. Whether the recompute
+	 * returns or throws, each forced field gets its previous value back, and a field that was
+	 * absent is removed again.
+	 */
+	private double ricalcolaResaConCampiForzati(double maggiorKwh,
+			Map<String, String> campiForzati) throws Exception {
+
+		// A null saved value marks a field that was not in hashcampi.
+		Map<String, String> campiSalvati = new HashMap<String, String>();
+		for (Map.Entry<String, String> campo : campiForzati.entrySet())
+			campiSalvati.put(campo.getKey(),
+					hashcampi.put(campo.getKey(), campo.getValue()));
+
+		try {
+			return ricalcolaConIncrementoRegressione( "MaggiorKWH", maggiorKwh);
+		} finally {
+			// ripristino i campi forzati
+			for (Map.Entry<String, String> campo : campiSalvati.entrySet()) {
+				if (campo.getValue() == null)
+					hashcampi.remove(campo.getKey());
+				else
+					hashcampi.put(campo.getKey(), campo.getValue());
+			}
+		}
 	}
 
 	/**
@@ -302,30 +293,25 @@
 	// il codice del quadro multiplo ha come suffisso il progressivo a due cifre
 	protected String getStringValueQuadroMultiplo(String codice, int multiplo) {
 		
-		String valore;
-		valore = null;
-		StringBuffer sbCodice;
-		sbCodice = new StringBuffer(codice);
-		// Builds a two-digit, one-based suffix: index 0 gives "01", 8 gives "09", 9 gives "10".
-		// B00801 for the first unit becomes B0080101.
+		return hashcampi.get( chiaveUnitaLocale( codice, multiplo ) );
+	}
+
+	private double getDoubleValueQuadroMultiplo(String codice, int multiplo) {
+		
+		// The Double constructor throws when the suffixed key is absent or not numeric.
+		return new Double( hashcampi.get( chiaveUnitaLocale( codice, multiplo ) ) );
+	}
+
+	/**
+	 * Builds the hashcampi key of a per-unit field by adding a two-digit, one-based suffix: index
+	 * 0 gives "01", 8 gives "09", 9 gives "10". B00801 for the first unit becomes B0080101.
+	 */
+	private String chiaveUnitaLocale(String codice, int multiplo) {
+
+		StringBuffer sbCodice = new StringBuffer(codice);
 		if( multiplo < 9) sbCodice.append("0");
 		sbCodice.append(multiplo + 1);
-		valore = hashcampi.get( sbCodice.toString() );
-		return valore;
-	}
-
-	private double getDoubleValueQuadroMultiplo(String codice, int multiplo) {
-		
-		double valore;
-		valore = 0.;
-		StringBuffer sbCodice;
-		sbCodice = new StringBuffer(codice);
-		if( multiplo < 9) sbCodice.append("0");
-		sbCodice.append(multiplo + 1);
-		// Uses the same suffix rule as getStringValueQuadroMultiplo, and the Double constructor
-		// throws when the suffixed key is absent or not numeric.
-		valore = new Double( hashcampi.get( sbCodice.toString() ) );
-		return valore;
+		return sbCodice.toString();
 	}
 
 	private double getDoubleValue(String code) throws Exception {
